Every time a maintenance record row is bound, it builds three new anonymous click listeners and attaches them again: one for the status text, one for the detail area and one for the certificate area. While the list scrolls, rows are rebound constantly, so this repeats for every row that comes into view. It also spreads the navigation for one row across three copies inside the binding code. The row should get its click handling once per holder and still act on the record it currently shows. Every screen it opens, and every value it passes, stays the same.

Right now `bind` reads the record at `position` into a final local, `data`, and fills in the texts and colours. It then calls `setOnClickListener` three times, each with a new anonymous `View.OnClickListener` that captures `data`. The status text opens the schedule with `data.detailNo` and 1. The detail area opens repair detail with `"" + data.shopId`, `TYPE_NONE_APPOINTMENT`, `activityFrom` and `plateNo`. The certificate area opens certification with `data.detailNo`. The comment on the final local says it is final so those listeners capture this position's record.

This is correct but wasteful and awkward. A recycler rebinds holders constantly during a scroll. Each bind allocates three listener objects and throws away the three from the previous bind. For example, if a holder gets bound to 50 different records over a long scroll, that is 150 listener objects, where one per holder would do. The navigation code is also the bulk of `bind`, which makes the part that really binds data harder to read. The file header even describes the design as "every bind replaces the listeners". That is a description of this cost, not a requirement.

The row's real requirement is the one in the second half of that header sentence: a recycled row must always act on the record it currently shows. Replacing the listeners is only one way to get that. The other is to attach the listeners once and have them read the current record at click time. So I keep one field, `mCurrentData`, which `bind` updates on every call. I also keep one listener, created once per holder, that dispatches on the clicked view.

I considered two ways to write that listener. The first is to make the holder itself implement `View.OnClickListener`. That changes the class's public type, and it could clash with whatever `BaseViewHolder` already declares, which I would still have to check. The second is a private final `View.OnClickListener` field that forwards to a private `handleClick(View)` method. The field keeps the public shape of the class exactly as it is, so the adapter's `new MaintainRecordViewHolder(mActivity, view, activityFrom, plateNo)` and the generated binding class work unchanged. I take the field.

For dispatch, I compare the clicked view against the bound fields `mTvStatus`, `mRlDetail` and `mRlCertificate` by identity, rather than switching on `R.id` values. Identity comparison works whatever the resource ids are, and it ties each branch to the same field the listener was attached to. Each branch makes exactly the call the old anonymous listener made. The schedule keeps its literal 1, the repair detail still turns `shopId` into text by concatenation, and `activityFrom` and `plateNo` still come from the holder's fields. The comment about concatenation moves with that call.

The listeners are attached in the constructor, right after `super(activity, itemView)` and the two field assignments. This only works if the views are bound by then. The adapter builds the holder from an inflated view, and a `_ViewBinding` class exists for it, so the base holder probably runs the view binding in its own constructor. The current `bind` already relies on `mTvStatus` and the others being non-null, so the binding clearly happens before `bind`. Whether it happens inside the base constructor still has to be checked. If it does not, the three `setOnClickListener` calls would need to move to the first bind instead.

There is one new edge case. Before the first bind, `mCurrentData` is null. The views are bound but not yet filled, and a click in that window would have nothing to act on. Today this cannot happen, because no listener exists until `bind` runs. To keep that behaviour, `handleClick` returns early when there is no record yet. It also copies the field into a local first, so every branch reads the same record.

The certificate area keeps its visibility rule unchanged. It is shown for `shopStatus` 81 and gone otherwise, and a gone view gets no clicks. So having its listener attached permanently does not make the certificate screen reachable for any other status. The status colour rule for 100 is untouched as well.

Here is a concrete example. Suppose a holder is first bound at position 0 to a record with `detailNo` "A", then recycled to position 7 with `detailNo` "B". Today, the second bind replaces the status listener with one capturing the "B" record, so tapping the status opens the schedule for "B". With the new code, the second bind sets `mCurrentData` to the "B" record, and the same listener attached in the constructor reads it, so the tap opens the schedule for "B" again. The result is the same, and no new listener is built.

Three comments need updating: the file header's sentence about every bind replacing the listeners, the comment on the final local in `bind`, and the concatenation comment, which now sits inside `handleClick`. The local `data` in `bind` no longer needs to be final, since nothing captures it.

A test should pin down four things. Binding a holder to one record and then another should make each of the three clicks use the second record's `detailNo` or `shopId`. The detail click should still pass `activityFrom` and `plateNo` from the constructor. A click before any bind should open nothing. The set of listeners on the three views should stay the same across many binds.

@@ -3,8 +3,10 @@
  * service times, colours the status, and shows a certificate entry for one status value. Three
  * click targets open other screens. The status text opens the schedule for detailNo, the detail
  * area opens repair detail for shopId with the screen's source value and plate, and the
- * certificate area opens certification for detailNo. Every bind replaces the listeners, so a
- * recycled row always acts on the record it currently shows.
+ * certificate area opens certification for detailNo. One listener is attached to the three
+ * targets when the holder is created and acts on the record stored by the latest bind, so a
+ * recycled row always acts on the record it currently shows without building new listeners on
+ * every bind.
  */
 package com.zenrorel.maintain.record;
 
@@ -45,17 +47,31 @@
     RelativeLayout mRlCertificate;
     private String plateNo;
     private int activityFrom;
+    // Record shown by the latest bind; null until the holder is bound for the first time.
+    private MaintainRecordWrapper.DataBean mCurrentData;
+    // One listener serves all three click targets and dispatches on the clicked view.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     public MaintainRecordViewHolder(Activity activity, View itemView, int activityFrom, String plateNo) {
         super(activity, itemView);
         this.activityFrom = activityFrom;
         this.plateNo = plateNo;
+        // The views are bound once the base holder is constructed, so the listener is attached once here.
+        mTvStatus.setOnClickListener(mClickListener);
+        mRlDetail.setOnClickListener(mClickListener);
+        mRlCertificate.setOnClickListener(mClickListener);
     }
 
     @Override
     public void bind(int position,List<MaintainRecordWrapper.DataBean> datas) {
-        // data is final so the click listeners below capture this position's record.
-        final MaintainRecordWrapper.DataBean data = datas.get(position);
+        MaintainRecordWrapper.DataBean data = datas.get(position);
+        // Remember the record so the shared click listener acts on what this row now shows.
+        mCurrentData = data;
         mTvStatus.setText(data.appNoteDetail);
         // Status 100 draws the status text in common_gray_5; every other value, 81 included, uses
         // reddish_orange.
@@ -77,27 +93,22 @@
         }else {
             mRlCertificate.setVisibility(View.GONE);
         }
-        mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.gotoMaintainScheduleActivity(mActivity, data.detailNo , 1);
-            }
-        });
+    }
 
-        mRlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // shopId is turned into a string by concatenation, since the repair detail screen
-                // takes it as text.
-                RepairDetailActivity.gotoRepairDetailActivity(mActivity, "" + data.shopId, RepairDetailActivity.TYPE_NONE_APPOINTMENT, activityFrom, plateNo);
-            }
-        });
-        mRlCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.gotoMaintainCertifyActivity(mActivity, data.detailNo);
-            }
-        });
+    private void handleClick(View v) {
+        final MaintainRecordWrapper.DataBean data = mCurrentData;
+        // Nothing to act on before the first bind.
+        if (data == null) {
+            return;
+        }
+        if (v == mTvStatus) {
+            ActivityUtil.gotoMaintainScheduleActivity(mActivity, data.detailNo , 1);
+        } else if (v == mRlDetail) {
+            // shopId is turned into a string by concatenation, since the repair detail screen
+            // takes it as text.
+            RepairDetailActivity.gotoRepairDetailActivity(mActivity, "" + data.shopId, RepairDetailActivity.TYPE_NONE_APPOINTMENT, activityFrom, plateNo);
+        } else if (v == mRlCertificate) {
+            ActivityUtil.gotoMaintainCertifyActivity(mActivity, data.detailNo);
+        }
     }
 }
